A cancel request can be handed on with no transaction number or no reason, and nothing in the request says so. A caller has to test each string itself, and the obvious empty-string test lets a value of only spaces through. We want the request itself to report which required values are still missing, named by their JSON keys, and to answer whether it is complete enough to send. The transaction number and the reason are required; comments stay optional. The JSON and the parcelled form must not change, and incomplete requests can still be created and passed around as today.

The request is a plain holder of three strings: mTransactionNumber, mReasonforCancel and mComments, each public and each tied to a capitalised JSON key through its annotation. Nothing about those fields says which ones matter. A cancel without a transaction number cannot point at anything, and the task treats the reason as required too, but the class treats all three alike and accepts whatever it is given.

The only place that looks at the values at all is writeToParcel, and it looks for a different purpose. It uses TextUtils.isEmpty to turn a null into an empty string before writing. That keeps the parcel free of nulls, but it also hides the gap: a reason that was never set comes out the other side as an ordinary empty string. I also know that the API request handler takes this object out of a bundle under "transaction_request_object", so the code that sends it is probably some distance from the screen that filled it in.

The rule for what makes a cancel complete belongs with the request rather than with each screen. I want two questions answered: which required values are missing, and whether there are any at all. The first lets a screen mark the right input, the second is enough for a simple check before sending. I add getMissingFields() for the first and isReadyToSend() for the second, with the second defined through the first so the two can never disagree.

The missing values need names. I could return positions or invent an enum, but the fields already have public names, the JSON keys. At present those are bare literals inside the annotations, and repeating them in the new method would leave two copies to keep in step. So I lift them into constants, KEY_TRANSACTION_NUMBER, KEY_REASON_FOR_CANCEL and KEY_COMMENTS, and let the annotations refer to them. An annotation accepts a compile-time constant, so the keys stay "TransactionNumber", "ReasonforCancel" and "Comments", including the lower-case "for". The comments key is never reported, but it gets a constant as well so the three annotations read the same way.

Throwing from a setter or a constructor is the obvious alternative, and I reject it. A form is filled in gradually, so an incomplete request is a normal state, and the fields are public, so a setter check could be bypassed anyway. Throwing from writeToParcel would be worse, because a half-filled form may legitimately be parcelled when a screen saves its state. Reporting on demand leaves every existing path alone and lets the caller decide what to do with the answer.

What counts as missing deserves care. TextUtils.isEmpty is true only for null and for a string of length zero, so it does not catch a reason of three spaces, which is just as useless. I use a small private isBlank helper that is true for null or when trim() leaves nothing. It only judges the value and does not store the trimmed text, so a reason typed with a trailing space is still sent exactly as typed. trim() does not strip a non-breaking space, so a value made only of that character would count as present; I accept that for typed input.

Take a request with transaction number "TX1042", a reason of three spaces and null comments. Under the present lines writeToParcel passes the three spaces through, because isEmpty is false for them, and writes "" for the comments; nothing signals a problem. With the new lines getMissingFields() gives a list holding only "ReasonforCancel" and isReadyToSend() gives false. Once the reason becomes "Wrong recipient", the list is empty and isReadyToSend() gives true, although the comments are still null.

A freshly built request with nothing set gives "TransactionNumber" followed by "ReasonforCancel", in that order, so a screen can put the focus on the first entry. If that same request is parcelled, the nulls come back as empty strings, and since isBlank treats both alike the answer is the same on either side. That is worth saying in the comment in writeToParcel, because the null-to-empty conversion is exactly what would make a plain null check give different answers before and after. The parcel writes themselves stay as they are.

The JSON body should be unaffected. Gson works from fields, not getters, so the two new public methods add nothing to it, and by default it leaves static fields out, as it must already do for CREATOR. I add no instance field, so there is nothing new to parcel either. Returning a fresh ArrayList on each call means a caller can alter the list without touching the request.

Tests should pin down the empty request with both keys in order, each required value missing alone, a whitespace-only value, and a complete request with null comments being ready. One more should serialise a filled request and compare the three key names literally rather than through the constants, since a slip in a constant would otherwise pass unnoticed. A parcel round trip of an empty request, checking that the missing list is equal before and after, covers the remaining case. Whether the sending code should refuse an incomplete request is a separate decision for the callers.

@@ -13,17 +13,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoneyTransferTransactionCancelRequestObject extends BaseObject {
 
 	public static final Parcelable.Creator<MoneyTransferTransactionCancelRequestObject> CREATOR = new MoneyTransferTransactionCancelRequestObjectCreator();
 
-	@SerializedName("TransactionNumber") 
+	/**
+	 * JSON key of the transaction number. Required, see {@link #getMissingFields()}.
+	 */
+	public static final String KEY_TRANSACTION_NUMBER = "TransactionNumber";
+
+	/**
+	 * JSON key of the cancel reason. Required, see {@link #getMissingFields()}.
+	 */
+	public static final String KEY_REASON_FOR_CANCEL = "ReasonforCancel";
+
+	/**
+	 * JSON key of the free-text comments. Optional.
+	 */
+	public static final String KEY_COMMENTS = "Comments";
+
+	@SerializedName(KEY_TRANSACTION_NUMBER)
 	public String mTransactionNumber;
 	
-	@SerializedName("ReasonforCancel") 
+	@SerializedName(KEY_REASON_FOR_CANCEL)
 	public String mReasonforCancel;
 	
-	@SerializedName("Comments") 
+	@SerializedName(KEY_COMMENTS)
 	public String mComments;
 	
 	public MoneyTransferTransactionCancelRequestObject() {
@@ -60,10 +78,44 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		
 		// Null or empty values are written as "", so a round trip turns a null reason or comment
-		// into "".
+		// into "". getMissingFields() treats null and "" alike, so its answer is the same before and
+		// after a round trip.
 		dest.writeString(TextUtils.isEmpty(this.mTransactionNumber) ? "" : this.mTransactionNumber );
 		dest.writeString(TextUtils.isEmpty(this.mReasonforCancel) ? "" : this.mReasonforCancel );
 		dest.writeString(TextUtils.isEmpty(this.mComments) ? "" : this.mComments );
+	}
+
+	/**
+	 * Names what still has to be filled in before this request can be sent. Each entry is the JSON
+	 * key of a required value that is null, empty or only whitespace: the transaction number first,
+	 * then the reason. Comments are optional and never listed. Every call returns a new list.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missingFields = new ArrayList<String>();
+
+		if (isBlank(this.mTransactionNumber)) {
+			missingFields.add(KEY_TRANSACTION_NUMBER);
+		}
+		if (isBlank(this.mReasonforCancel)) {
+			missingFields.add(KEY_REASON_FOR_CANCEL);
+		}
+
+		return missingFields;
+	}
+
+	/**
+	 * True when no required value is missing. Nothing here stops an incomplete request from being
+	 * parcelled or sent; that is up to the caller.
+	 */
+	public boolean isReadyToSend() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Only judges the value; the stored text keeps any surrounding spaces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getComments() {
